Reordering rows by drag and drop only works between rows that are on screen together. While a row is being dragged, the list never scrolls, so in a long list an item cannot be carried to a position above or below the visible part in one go. Dragging a row along the top or bottom edge should scroll the list that way, with the drop marker still following the pointer.

While a drag is over the list, dragOver does two things: it rejects the drag if the flavor is not the item flavor, and it refreshes the drop location. Nothing there touches the scroll position. The pointer can therefore only choose among rows that are already on screen, and moving an item further means dropping it at the edge, scrolling and dragging again. For a list whose purpose includes reordering, that is a real gap once it has more rows than fit.

The scrolling belongs in dragOver, because that callback already receives each pointer position. I want it only for accepted flavors, since a foreign drag that is being rejected has no reason to move the list. It also has to run before updateDropLocation, so that the marker is worked out after the scroll position has changed; the other order would probably leave the marker one step behind the pointer. A Swing timer would give a steadier pace, but it would need starting and stopping on exit, drop and end of drag, which is a lot of state for a small convenience. The cost of doing without it is that scrolling advances only when dragOver is delivered, and how often that happens for a motionless pointer depends on the platform.

I move the list through its JScrollBar, adding to or subtracting from the current value. The standard bounded range model keeps the value within its limits, so the ends need no checks of their own. The step is a quarter of the scaled row height and at least 1, because a full row per callback would probably race past the target. This assumes that the bar counts in the same pixels as the scroll offset, which is likely but should be confirmed on a scaled display.

Take a scaled row height of 20, a drop component 200 high and a bar value of 40. With the pointer at y 195, the value stays 40 at present, however long the drag goes on along the edge. With the new behaviour the edge zone is 10 deep, 195 is at or past 190, and the value becomes 45 on that callback. At y 4 it becomes 35, and at y 100 it stays 40. If the value is 3 at y 4, the requested -2 is held at the minimum, normally 0.

Two cases need care. When the scroll bar is hidden there is nothing to scroll, so the method returns at once. When the list is very low, zones of half a row could meet, so each is limited to a quarter of the component height, which always leaves a still area in the middle. A test should pin down both edges, the boundary at y 189 against 190, the clamping at either end, the hidden bar, and that a rejected flavor leaves the scroll value alone.

@@ -460,6 +460,9 @@
             public void dragOver(DropTargetDragEvent e) {
                 if (!acceptsFlavors(e.getCurrentDataFlavorsAsList())) {
                     e.rejectDrag();
+                } else {
+                    // Scrolls first, so the drop location is computed for the new scroll offset.
+                    scrollNearEdge(e);
                 }
                 updateDropLocation(e);
             }
@@ -509,6 +512,32 @@
         // Compares by identity, so only the exact ItemTransferable.FLAVOR instance matches, not an
         // equal flavor.
         return dataFlavors.stream().anyMatch(flavor -> flavor == ItemTransferable.FLAVOR);
+    }
+
+    /**
+     * Scrolls the list by a small step when a row is dragged along its top or bottom edge, so
+     * positions outside the visible part can be reached within a single drag.
+     */
+    private void scrollNearEdge(DropTargetDragEvent e) {
+        JScrollBar scrollBar = getScrollPanel().getScrollBar();
+        if (!scrollBar.isVisible()) {
+            return;
+        }
+
+        // Each edge zone is half a row deep, but at most a quarter of the component's height, so
+        // even a very low list keeps an area in the middle where it does not scroll.
+        int rowHeight = SwingLafUtils.scale(getRowHeight());
+        int height = getDropComponent().getHeight();
+        int edge = Math.min(rowHeight / 2, height / 4);
+        int step = Math.max(1, rowHeight / 4);
+        int y = e.getLocation().y;
+
+        // The scroll bar's model keeps the value within its range, so the ends need no check here.
+        if (y < edge) {
+            scrollBar.setValue(scrollBar.getValue() - step);
+        } else if (y >= height - edge) {
+            scrollBar.setValue(scrollBar.getValue() + step);
+        }
     }
 
     private void updateDropLocation(DropTargetDragEvent e) {
